The my-films screen accepts a "uid" intent extra and stores it, but every request for the first page and for further pages uses the signed-in user's uid. Passing another user's uid therefore still lists the signed-in user's films. The screen should list films for the uid it was given. When no uid is passed, or the uid is empty, it should keep listing the signed-in user's films as it does now.

onCreate reads the "uid" extra into the `uid` field, and nothing else ever reads that field. requestFilmList and the runnable in onLoadMore each build their RequestParams with `params.put("uid", App.userInfo.getUid())`. The extra is read and then ignored. A caller that opens the screen for a particular user always gets the signed-in user's list, even when it names someone else. That is the gap.

I want one rule that both requests follow. I will add a small private helper that takes the RequestParams and puts the uid into it. It uses the `uid` extra when `TextUtil.isNull(uid)` says it is present. Otherwise it falls back to `App.userInfo.getUid()`. The first page and every load-more page then carry the same user, so the fid cursor sent with LOADMORE always belongs to the list it came from. I have two reasons for writing into the params instead of returning a value. The fallback passes `App.userInfo.getUid()` exactly as today, so whatever type that getter returns keeps reaching the same `put` overload. And the two call sites shrink to one line each. A second option would be to overwrite `uid` in onCreate with the fallback value. I prefer the helper because it leaves the field as the caller sent it and keeps the decision next to the requests that depend on it.

Some example values show the difference. With the extra "1024" and a signed-in uid "7", both requests send uid "7" today; afterwards they send "1024". With no extra, `uid` is null and both requests send "7" before and after. The test launches the screen with the signed-in user's own uid as the extra, so it gets the same request as before. The fragment that opens this screen probably passes no uid, and it falls through to the signed-in user, so nothing changes for it. An empty string is probably treated as null by TextUtil.isNull, so it also falls back instead of sending an empty uid to the server.

Other parameters stay as they are: pagesize, the FIRST and LOADMORE type values, and the fid cursor. The server endpoint and its parameter names are unchanged. The only difference is which uid value is sent. The file header comment currently says the uid comes from App.userInfo. That becomes false, so I will rewrite it to describe the extra and the fallback. The title still reads "我的槽影". Adjusting it for other users' lists is a separate decision, and I am leaving it alone here.

A test should open the screen with a uid different from the signed-in one and check that the userfilmlist request carries that uid. It should do the same for a load-more request triggered after a full page. It should also check that a launch with no extra, or with an empty one, still sends `App.userInfo.getUid()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the signed-in user's films from the userfilmlist endpoint, using the uid
- * from App.userInfo. onCreate builds the list with both pull gestures off and requests the first
+ * Shows a paged list of a user's films from the userfilmlist endpoint. The user is the one named
+ * by the "uid" intent extra, or the signed-in user from App.userInfo when that extra is missing or
+ * empty. onCreate builds the list with both pull gestures off and requests the first
  * page with type FIRST behind a dialog. The first non-empty page becomes the films list behind a
  * PublicFilmAdapter, and isLoadMore enables automatic load more once a full page is present. Each
  * onLoadMore then sends type LOADMORE with the fid of the last film as a cursor and appends what
@@ -128,11 +129,24 @@
         mListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Puts the uid of the user whose films are listed: the "uid" extra when the caller passed a
+     * non-empty one, otherwise the signed-in user from App.userInfo. Both the first page and load
+     * more use this, so every page belongs to the same user.
+     */
+    private void putListUid(RequestParams params) {
+        if (!TextUtil.isNull(uid)) {
+            params.put("uid", uid);
+        } else {
+            params.put("uid", App.userInfo.getUid());
+        }
+    }
+
     private void requestFilmList() {
         // A dialog covers only the first request; both callbacks dismiss it.
         showDialog("");
         RequestParams params = new RequestParams();
-        params.put("uid", App.userInfo.getUid());
+        putListUid(params);
         params.put("pagesize", PAGE_SIZE);
         // FIRST marks the opening page; load more sends LOADMORE together with an fid cursor.
         params.put("type", GlobalValue.Film.FIRST);
@@ -196,7 +210,7 @@
             @Override
             public void run() {
                 RequestParams params = new RequestParams();
-                params.put("uid", App.userInfo.getUid());
+                putListUid(params);
                 // The last loaded film's fid tells the server where the next page starts. films is
                 // non-empty here because the listener is set only after a full page.
                 int position = films.size() - 1;
